The message box can only be answered with the mouse. When it opens, nothing useful has the keyboard focus, so Enter does not confirm and Escape does not dismiss. A maintainer who tabs around, or simply wants to clear an error message quickly, has to reach for the pointer every time. The box should answer to the keyboard: Enter presses the focused button, or the confirming one if no button has focus; Escape closes the box the way its close box does. The confirming button should have focus when the box opens.

Today the constructor builds a read-only TextArea with the message, a right-aligned panel with the optional "do not show again" Checkbox, the confirming button and an optional second button, then shows the modal dialog. Only two listeners exist. The buttons call actionPerformed, which sets CONFIRMED when the source is mYesButton, adds DO_NOT_SHOW when the box is ticked, and disposes. A WindowAdapter disposes on windowClosing and sets no bits. Nothing listens for keys, and nothing decides which component gets focus first. The non-editable TextArea probably takes focus by default, so Enter and Escape typed into it do nothing.

I want the keyboard to drive the same two outcomes the mouse already drives, with no third kind of outcome. Enter should behave as if a button had been pressed. Escape should behave as if the close box had been used: the dialog is disposed and the response stays as it is.

I route both the mouse path and the Enter path through one private helper, respond(boolean confirmed). It holds the body that actionPerformed has now: set CONFIRMED when confirmed, add DO_NOT_SHOW when mDoNotShowCkbx is present and ticked, dispose. actionPerformed becomes a single call, respond(event.getSource() == mYesButton). It stays public and final with the same signature, because the test helper invokes it directly with an ActionEvent, and that must keep working. Keeping the checkbox logic in one place means Enter honours "do not show again" exactly as a click does. EQController relies on that bit to stop repeating an error.

For keys I create one KeyAdapter in the constructor and attach it to the TextArea, the Checkbox when there is one, the first button and the second button when there is one. A listener on the dialog itself would not do, because AWT delivers key events to the focused component, not to the containing window. The adapter forwards keyPressed to a private method. That method checks the key code. On VK_ENTER it takes the event source if that source is a Button, otherwise mYesButton, and calls respond with whether that target is mYesButton. On VK_ESCAPE it just disposes. Both branches consume the event.

I considered making Enter always confirm, whatever has focus. That is wrong for a question: a user who tabs to the second button and presses Enter clearly means that button. So Enter follows the focused button, and falls back to the confirming one only when focus is on the text or the checkbox.

For Escape I considered treating it as the second button, which would honour the checkbox. But an OK-only alert has no second button, and there Escape as "second button" would mean nothing. Making Escape mirror windowClosing keeps one rule for every variant: leaving without answering sets no bits, just as the close box does today.

For initial focus I extend the existing WindowAdapter with windowOpened, which calls mYesButton.requestFocus(). windowClosing stays as it is. Focusing the confirming button means that for a plain error message a single Enter dismisses it and sets CONFIRMED, exactly as clicking OK does now.

Take two examples. First, the OK-only alert that EQController opens with doNotShow true. The user ticks the box with the mouse and presses Enter while the checkbox has focus. Today nothing happens until the user clicks OK. Afterwards, Enter from the checkbox falls back to mYesButton, so the response is CONFIRMED | DO_NOT_SHOW, which is 9, the same value a click on OK gives. Second, the two-button questions in EqualizerDialog. Pressing Escape there today does nothing. Afterwards it disposes with the response still 0, the same as closing the window. Callers test (stat & Alert.CONFIRMED) != 0, so they take the "not confirmed" branch either way.

There are edge cases. On some platforms a focused AWT Button may also turn Enter or space into an ActionEvent of its own, so respond might run twice for one keystroke. That is harmless. Both calls agree on confirmed because they share the same source button, the bits are only ORed in, and a second dispose on an already disposed dialog does nothing. Consuming the key event lowers the chance of that double dispatch anyway. No constructor signature changes, the constants keep their values, and callers keep getting the same bits for the same user choices. The class comment needs a sentence on Enter and Escape so it stays accurate.

A test should pin down several cases. Enter with focus on the text area of a two-button question gives CONFIRMED. Enter on the second button gives 0. Enter with the checkbox ticked gives CONFIRMED | DO_NOT_SHOW. Escape gives 0 even with the checkbox ticked. After opening, mYesButton should be the focus owner. The existing test path that calls actionPerformed on the showing Alert must keep passing unchanged.

@@ -9,12 +9,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal message box with one button, or two for a question, and an optional "do not show again"
  * box. The constructor returns once the box is closed.
+ * The first button has the focus when the box opens. Enter presses the focused button, or the
+ * first button when no button has the focus; Escape closes the box as its close box does.
  */
 public class Alert extends Dialog implements ActionListener
 {
@@ -55,29 +59,44 @@
             : ((Dialog)parent).getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
         setBackground(Controller.fillColor);
 
+        KeyAdapter keys = new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    keyPressedInDialog(e);
+                }
+            };
+
         TextArea text = new TextArea(message, 4, 44, TextArea.SCROLLBARS_NONE);
         text.setEditable(false);
+        text.addKeyListener(keys);
         add(text, "Center");
 
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         if (doNotShow)
         {
             mDoNotShowCkbx = new Checkbox(Strings.getString(55));
+            mDoNotShowCkbx.addKeyListener(keys);
             buttons.add(mDoNotShowCkbx);
         }
         mYesButton = new Button(yes);
         mYesButton.addActionListener(this);
+        mYesButton.addKeyListener(keys);
         buttons.add(mYesButton);
         if (no != null)
         {
             Button noButton = new Button(no);
             noButton.addActionListener(this);
+            noButton.addKeyListener(keys);
             buttons.add(noButton);
         }
         add(buttons, "South");
 
         addWindowListener(new WindowAdapter()
-            { public void windowClosing(WindowEvent e) { dispose(); } });
+            {
+                public void windowClosing(WindowEvent e) { dispose(); }
+                public void windowOpened(WindowEvent e) { mYesButton.requestFocus(); }
+            });
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -99,7 +118,36 @@
      */
     public final void actionPerformed(ActionEvent event)
     {
-        if (event.getSource() == mYesButton)
+        respond(event.getSource() == mYesButton);
+    }
+
+    /**
+     * A key was pressed in the box: Enter presses the focused button, or the first button when
+     * no button has the focus, and Escape closes the box as its close box does.
+     * @param event the event
+     */
+    private void keyPressedInDialog(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            event.consume();
+            Object target = event.getSource() instanceof Button ? event.getSource() : mYesButton;
+            respond(target == mYesButton);
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            event.consume();
+            dispose();
+        }
+    }
+
+    /**
+     * Record the response and close the box.
+     * @param confirmed <CODE>true</CODE> when the first button was pressed
+     */
+    private void respond(boolean confirmed)
+    {
+        if (confirmed)
             mResponse |= CONFIRMED;
         if (mDoNotShowCkbx != null && mDoNotShowCkbx.getState())
             mResponse |= DO_NOT_SHOW;
